A permission service configured for a scenario cannot say that it should skip the platform default or be joined with it by AND. The scenario lookup ignores those two settings in its row, so such a record always reports both as false, even though the same table already stores them and the app lookups honour them. Scenario configurations should carry both flags as they are stored. The global default record, which is read from the same table, should come back with the same full set of settings, including its method name and scenario id.

The class has two ways of building a record from the table t_perm_custpermserv with plain SQL. The first is the global default fallback inside the private app lookup. It is used when an app has no row of its own. The second is the scenario lookup, getCustPermServInfo(Long). Each has its own anonymous ResultSetHandler, and the two read different sets of columns.

The global fallback selects fisskip and fisand and copies them into the record. It never selects fmethodname or fscenarioid. The scenario handler is the reverse: it selects fmethodname and fscenarioid but not fisskip or fisand. Its own comment says so: skipPlatformImp and and "stay false". So a scenario whose row has fisskip set to 1 still gives a record where isSkipPlatformImp() is false. Whatever code acts on a scenario configuration therefore cannot be told to bypass the platform default or to combine with it by AND. That is the gap. The flags exist in the table, the global query already reads them, and only the scenario query drops them.

The narrowest fix would be two more columns in the scenario SELECT and two more setter calls in its handler. That would leave two hand-written handlers that already disagree about which columns matter, and the next column would be missed in one of them again. I would rather have one private static helper, readFirstServRow(ResultSet). It reads the first row and fills every setting the row holds: service app, factory, service name, method name, both flags and scenario id. If there is no row it returns null, exactly as both handlers do today. Both queries then select one shared column list, kept in a constant SERV_ROW_COLUMNS next to the logger. The column list and the code that reads it can then only change together.

Sharing the helper affects the global fallback, and I want that effect named rather than accidental. The global record gains its method name from fmethodname, where today it keeps the empty default. It also gains its scenario id from fscenarioid. The WHERE clause pins that column to 0, so the value is 0, the same as the field default. The only change a caller can see is therefore the method name. The app-level caller in the field permission cache reads only the factory, service name, app number and service app number, so nothing it uses changes. The record still gets no appId or appNum, because the helper does not touch them. That keeps the existing expectation that the global record's appId is the empty string.

The app's own row is built from a DynamicObject loaded through BusinessDataServiceHelper, not from SQL. I leave that path alone. It already reads isskip and isand. Mapping a method-name property on the entity would depend on the entity's metadata, which I would still have to check, and it is not what this task is about.

There is one subtle difference in the global path. Today its methodName is always "", because that handler never calls setMethodName. With the helper, a global row whose fmethodname column is NULL gives a null methodName. The scenario path already behaves this way, since it passes rs.getString straight to the setter, and I keep that unchanged. Turning null into "" inside the helper would silently change what scenario callers get today. Consistency with the existing scenario behaviour is the safer choice, and the app-level caller never reads the method name anyway.

Here is one example. Scenario 42 has a row with fservfactory "f", fservname "s", fmethodname "m", fisskip 1 and fisand 1, and nothing is cached yet. Today the lookup returns a record with method name "m", scenario id 42, isSkipPlatformImp() false and isAnd() false, and caches that JSON under "42". With the helper, the same call returns method name "m", scenario id 42, and both flags true. That JSON is what gets cached, so the next call parses a record with the flags set.

Here is a second example. App "a1" has no row of its own, and the global row has fisskip 0, fisand 0, fmethodname "check". Today the fallback gives a record with isSkipPlatformImp() false and method name "". With the helper it gives isSkipPlatformImp() false and method name "check", still with an empty appId and a scenario id of 0.

Cached values need some thought, because the stored format must not change. The JSON is produced by SerializationUtils from this class's fields. I add no field and rename none, so the shape of the cached text stays the same. Entries written before this change, with the flags false, still parse without trouble. They just keep reporting false until they leave the cache and are reloaded. The PERM_DATA_LOADED marker is untouched, because the helper still returns null for an empty result and both callers still branch on null as before.

The handlers' declared throws Exception stays as it is, and the helper declares only SQLException, which is all ResultSet access can throw. That needs an import of java.sql.SQLException beside the existing java.sql.ResultSet import. Exceptions still reach the same catch blocks, which log and return null without caching.

Some comments become false and have to be mended. The scenario query's comment says the flags stay false, so it must describe the full row instead. The global fallback's comment should mention that the method name now comes along. The field comments on skipPlatformImp and and should say that scenario records fill them too. The comment above the scenario method speaks only of the cache layout and the missing global fallback, so it stays correct. Not so the scenarioid field comment: a global record still ends up with 0 because its row is pinned to 0, but the app lookup now sets the field.

The SQL string changes in one small way for the global query. It no longer selects fappid, since nothing in the handler read it. The WHERE clause with its single-space fappid literal and fscenarioid = 0 stays character for character. The scenario query keeps its parameterised WHERE on fscenarioid with pScenarioId bound the same way.

A test should pin down several things. First, a scenario row with fisskip and fisand set gives a record where both isSkipPlatformImp() and isAnd() are true, and the same after a second call served from the cache. Second, a scenario row with both flags clear still gives false. Third, the global fallback now carries the stored method name while its appId stays "" and isSkipPlatformImp() follows the row. Fourth, a scenario with no row still returns null and caches the marker, so a later call returns null again. The existing checks on method name "m3" and scenario id 1 must keep passing unchanged.

@@ -9,6 +9,7 @@
 package kd.bos.permission.cache.model;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,11 +50,13 @@
 
     /**
      * 是否跳过平台的默认实现
+     * Filled for app records, the global default record and scenario records alike.
      */
     private boolean skipPlatformImp = false;
 
     /**
      * AND 关系
+     * Filled for app records, the global default record and scenario records alike.
      */
     private boolean and = false;
 
@@ -92,6 +95,12 @@
     }
 
     private static final Log logger = LogFactory.getLog(CustomPermServInfo.class);
+
+    /**
+     * Columns read by both direct queries on t_perm_custpermserv, so that a record built from a
+     * row carries the same settings whether it is the global default or a scenario record.
+     */
+    private static final String SERV_ROW_COLUMNS = "fid,fservappnum,fservfactory,fservname,fmethodname,fisskip,fisand,fscenarioid";
 
     public CustomPermServInfo() {
 
@@ -194,22 +203,13 @@
                 if (CollectionUtils.isEmpty(loadFromCache)) {
                     // 处理SDK全局,默认插件
                     CustomPermServInfo cpsi =null;
-                    cpsi = DB.query(DBRoute.basedata,"select fid,fservfactory,fservname,fisskip,fisand,fappid,fservappnum from t_perm_custpermserv where fappid = ' ' and fscenarioid = 0 " ,new ResultSetHandler<CustomPermServInfo>(){
+                    cpsi = DB.query(DBRoute.basedata,"select " + SERV_ROW_COLUMNS + " from t_perm_custpermserv where fappid = ' ' and fscenarioid = 0 " ,new ResultSetHandler<CustomPermServInfo>(){
                         @Override
                         public CustomPermServInfo handle(ResultSet rs) throws Exception{
-                            CustomPermServInfo cpsi =null;
                             // Only the first row is read; this record gets no appId or appNum, yet
                             // it is cached under this app's key, so later lookups for the app get
-                            // the global default.
-                            if(rs.next()) {
-                                cpsi= new CustomPermServInfo();
-                                cpsi.setServiceFactory(rs.getString("fservfactory"));
-                                cpsi.setServiceName(rs.getString("fservname"));
-                                cpsi.setSkipPlatformImp(rs.getBoolean("fisskip"));
-                                cpsi.setAnd(rs.getBoolean("fisand"));
-                                cpsi.setServAppNum(rs.getString("fservappnum"));
-                            }
-                            return cpsi;
+                            // the global default, its method name included.
+                            return readFirstServRow(rs);
                         }
                     });
                     if (cpsi == null) {
@@ -283,21 +283,12 @@
         } else if (StringUtils.isEmpty(cacheValue)) {
             try {
                 CustomPermServInfo cpsi =null;
-                // Reads the first matching row and sets only service app, factory, service, method
-                // and scenario id, so skipPlatformImp and and stay false and appId stays empty.
-                cpsi = DB.query(DBRoute.basedata,"select fid,fservappnum,fservfactory,fservname,fmethodname,fscenarioid from t_perm_custpermserv where fscenarioid = ? " ,new Object[] {pScenarioId},new ResultSetHandler<CustomPermServInfo>(){
+                // Reads the first matching row with all its settings: service app, factory,
+                // service, method, the skip and AND flags and scenario id; appId stays empty.
+                cpsi = DB.query(DBRoute.basedata,"select " + SERV_ROW_COLUMNS + " from t_perm_custpermserv where fscenarioid = ? " ,new Object[] {pScenarioId},new ResultSetHandler<CustomPermServInfo>(){
                     @Override
                     public CustomPermServInfo handle(ResultSet rs) throws Exception{
-                        CustomPermServInfo cpsi=null;
-                        if(rs.next()) {
-                            cpsi =new CustomPermServInfo();
-                            cpsi.setServAppNum(rs.getString("fservappnum"));
-                            cpsi.setServiceFactory(rs.getString("fservfactory"));
-                            cpsi.setServiceName(rs.getString("fservname"));
-                            cpsi.setMethodName(rs.getString("fmethodname"));
-                            cpsi.setScenarioid(rs.getLong("fscenarioid"));
-                        }
-                        return cpsi;
+                        return readFirstServRow(rs);
                     }
                 });
                 if (cpsi == null) {
@@ -330,5 +321,25 @@
         }
     }
 
+    /**
+     * Builds a record from the first row of a query on t_perm_custpermserv that selects
+     * SERV_ROW_COLUMNS, or returns null when there is no row. appId and appNum keep their empty
+     * defaults because the row is read without its app reference.
+     */
+    private static CustomPermServInfo readFirstServRow(ResultSet rs) throws SQLException {
+        if (!rs.next()) {
+            return null;
+        }
+        CustomPermServInfo cpsi = new CustomPermServInfo();
+        cpsi.setServAppNum(rs.getString("fservappnum"));
+        cpsi.setServiceFactory(rs.getString("fservfactory"));
+        cpsi.setServiceName(rs.getString("fservname"));
+        cpsi.setMethodName(rs.getString("fmethodname"));
+        cpsi.setSkipPlatformImp(rs.getBoolean("fisskip"));
+        cpsi.setAnd(rs.getBoolean("fisand"));
+        cpsi.setScenarioid(rs.getLong("fscenarioid"));
+        return cpsi;
+    }
+
 
 }
